A caller of the downloader learns only that a download has started and, later, that it finished, failed or was cancelled. For large sounds or slow connections nothing tells the user how far along the download is. Callers should be able to ask for progress updates (bytes received and the expected total, when the server gives one) through an opt-in REPORT_PROGRESS extra. Callers that don't ask should see no change.

Today the worker broadcasts DOWNLOADING before it opens the connection. It then copies the body into the temp file in 8192-byte reads, checking the cancel flag before each read. The next broadcast is DOWNLOADED, CANCELLED or ERROR. Between those two points a receiver has nothing to show. That gap can be long, and it is exactly when a user wonders whether anything is happening or whether to press cancel. The copy loop is the only place that knows how many bytes have arrived, so it is where progress has to come from.

I make this opt-in through a new boolean extra, REPORT_PROGRESS, read next to AUTOPLAY and OVERWRITE and defaulting to false. Existing callers, including the cache service that builds its own download intents, keep getting exactly the broadcasts they get now. The report is a new PROGRESS broadcast built with the existing broadcastIntent helper. That helper already sets the action prefix, the default category and FROM_URI, so receivers can match it the same way they match the others. It carries BYTES_RECEIVED as a long and BYTES_TOTAL as the int from connection.getContentLength(), which is -1 when the server sends no length. I considered folding the counts into a repeated DOWNLOADING broadcast, but DOWNLOADING already means "started" and carries TO_PATH. Receivers probably react to it once, so sending it repeatedly would change its meaning.

Sending one broadcast per read would flood receivers on a fast connection, so the loop throttles. When the total is known, the step is received * 100 / total, and a broadcast goes out only when that whole percentage changes. When the total is unknown, the step is received / 65536, so a broadcast goes out once per new 64 KiB. The last step starts at -1, so the first chunk always produces a report. When the option is off, the loop still counts bytes but skips the step arithmetic and the broadcast. Cancellation is untouched: the flag is still checked before every read, and the existing comment is extended rather than contradicted. The loop body now needs braces, since it holds more than the write.

Take a 20000-byte body with a Content-Length, read in 8192, 8192 and 3616 bytes. Today that produces no broadcast between DOWNLOADING and DOWNLOADED. With REPORT_PROGRESS set, it produces three PROGRESS broadcasts at 40, 81 and 100 percent, with received values 8192, 16384 and 20000 and a total of 20000. The same body without a length gives a single PROGRESS at 8192 bytes with total -1, because all three counts fall within the first 64 KiB. A one-read 1000-byte file gives one report at 1000 of 1000.

A test should pin down three things. First, no PROGRESS broadcast is sent when the extra is absent. Second, with a known length the reported percentages never repeat, and the last report equals the total. Third, an unknown length is reported as -1. It is also worth checking that a cancelled download still ends with CANCELLED after any progress reports, and that a refused MIME type or non-2xx answer sends no progress at all, since both return before the loop.

@@ -74,6 +74,7 @@
         boolean autoPlay = intent.getBooleanExtra("com.sylarel.evillaughsounds.extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra("com.sylarel.evillaughsounds.extra.OVERWRITE", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.sylarel.evillaughsounds.extra.UNACCEPTABLE_MIME_TYPES");
+        boolean reportProgress = intent.getBooleanExtra("com.sylarel.evillaughsounds.extra.REPORT_PROGRESS", false);
 
         // A file already at TO_PATH is kept and counts as downloaded unless OVERWRITE is set.
         File target = new File(toPath);
@@ -115,9 +116,26 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                // The cancel flag is checked before each read.
-                while (!cancelled && (count = in.read(buffer)) != -1)
+                int total = connection.getContentLength();
+                long received = 0;
+                long lastStep = -1;
+                // The cancel flag is checked before each read. When progress is asked for, it is
+                // broadcast at each new whole percent of a known length, or each new 64 KiB
+                // otherwise, so a fast download does not flood receivers.
+                while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    if (!reportProgress)
+                        continue;
+                    long step = total > 0 ? received * 100 / total : received / 65536;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        Intent progress = broadcastIntent("PROGRESS", fromUri);
+                        progress.putExtra("com.sylarel.evillaughsounds.extra.BYTES_RECEIVED", received);
+                        progress.putExtra("com.sylarel.evillaughsounds.extra.BYTES_TOTAL", total);
+                        sendBroadcast(progress);
+                    }
+                }
             } finally {
                 out.close();
                 in.close();
